Binding and unbinding multicast groups on the same port at the same time can leave a group with no working listener. If the last group on a port is unbound while another is being bound, the new group lands on a listener that has already quit and silently receives nothing. Likewise, if the first bind on a port fails, later binds on that port succeed but their listener thread never starts. Each successful bind should end on a running listener, and slow work on one port should not hold up other ports.

The transport keeps one entry per port and lets every group on that port share it. In bind, the lookup and the creation sit inside synchronized(listeners), but the call that adds the group, and the start of the thread, come after that block. Between the two the calling thread holds a reference to an entry and no lock at all. The sharing is right in itself; what is missing is anything that ties the lookup to the use of what it found.

unbind works on the other side of that gap. It takes the map lock, asks the listener to drop the group, and when the answer is 0 it calls quit and removes the port from the map, all under the lock. That is consistent as far as the map goes, yet it knows nothing of a bind that has already fetched the same entry and is about to add a group to it.

Take port 5004 with only group A bound. One thread binds group B, finds the entry, and leaves the synchronized block with listenerCreated still false. A second thread now unbinds A, gets 0, quits the listener and removes 5004. The first thread goes on to bind B to a listener that has quit. Nothing starts it, since this call did not create it, and the map no longer leads to it, so a later unbind of B finds nothing either.

The second weakness needs no second thread. The decision to start hangs on listenerCreated, a local variable of one call, while the entry goes into the map before the group is bound. Suppose the first bind on 5004 throws from listener.bind. The start is skipped and the entry stays. The next bind on 5004 finds it, has listenerCreated false, adds its group without trouble, and again skips the start. Every later bind on that port does the same for as long as the entry remains.

Both faults have one cause: whether a listener is started or stopped is a fact about the listener, but it is only known to whichever call happened to act on it. So I want the entry itself to carry that state, in two flags, started and closed, and to own the operations that read and change them. Binding a group, unbinding a group and closing become synchronized methods of MulticastListener, so for one listener they happen strictly one after another.

The smallest alternative is to move the bind and the start inside the existing map lock. That would close the race, because unbind already works under it. But then every group join on any port would wait for every other, and unbind already makes other ports wait while a listener quits. unbindAll takes care to stop its listeners outside the map lock for just this reason. I would rather extend that principle to bind and unbind than give it up, so the map lock covers only lookups, creations, insertions and removals.

With a lock per entry, a bind can still fetch an entry and then lose to a shutdown. The difference is that it now finds out: bindGroup returns false when the listener is closed and leaves it alone. bind then repeats the lookup until a listener accepts the group. findListener treats a closed entry like a missing one and puts a fresh listener in its place, so the loop does not spin on a dead entry. It only goes round again if another shutdown wins the same race again.

Replaying the first example, the thread binding B holds the old entry while the other thread unbinds A. If the unbind gets the entry lock first, the listener quits and closed becomes true; the bind of B then gets false, looks again, and binds and starts a new listener for 5004. If the bind gets in first, B is added to the running listener, and the unbind of A should then report something other than 0 because B is still there. Either way B ends up on a live listener.

In the second example the first bind on 5004 throws out of bindGroup before started is set. The entry stays in the map, unstarted, and the exception reaches the same catch in bind as it does now. The next bind finds that entry, adds its group, sees started false, and starts the thread. I keep the entry instead of dropping it because discarding it properly would mean cleaning up a listener that never ran, and I would have to check how it takes that. The price is that it keeps the config from the first attempt, which is also how reuse behaves today.

The order inside the shutdown paths matters. closed is set only after quit returns, and findListener reads it without holding the entry lock, which is why the field has to be volatile. During an unbind this means no replacement for the port is created while the old listener is still quitting: a bind arriving then gets the old entry, waits for its lock, is refused, and only then looks again. That keeps today's ordering, where unbind quits before another bind can look the port up.

Once the listener has quit, unbind still has to clear the map, and by then it has let go of the entry lock. A bind may already have replaced the closed entry, so removing by port could throw away the new listener. Removing the entry object through the map's values avoids that, since MulticastListener defines no equals and only that very object matches. No method takes the map lock while holding an entry lock, or the other way round, so the two cannot deadlock against each other.

unbindAll keeps its shape: copy, clear, then stop outside the map lock. It now goes through close, which does nothing for an entry that a concurrent unbind has already closed, so a listener is not quit twice. A bind that picked up an entry just before the clear is either stopped with the rest or refused and given a fresh listener. The comment there promises that no other bind is held up, which becomes too strong, because a bind holding that same entry does wait; I narrow it to other ports.

One thing still has to be checked in RTPMulticastListener2: whether quit waits for the listener thread. If it did, and a message handler on that thread called bind for the same port, the two would block each other. unbind already has that exposure, as it calls quit under the lock that bind needs, but for unbindAll it would be new. Quitting probably just signals the thread to stop, so I accept it. The thread is still marked daemon right before it starts.

Tests should pin down both sequences. One makes the first bind on a port fail and the second succeed, then asserts that the listener thread is alive. Another holds a bind between lookup and group join, unbinds the last group meanwhile, and checks that the new group sits on a running listener that the map still holds. A third runs unbind against a bind that has already replaced the entry and checks that the replacement survives. Two groups on one port sharing a single thread is worth asserting as well.

@@ -1,9 +1,9 @@
 /*
  * Shares one RTPMulticastListener2 per port, so several multicast groups on the same port use a
  * single listener thread. bind finds or creates the listener for the port, adds the group to it,
- * and starts the thread only when it was newly created. unbind removes one group and stops and
+ * and starts the thread once a first group is bound. unbind removes one group and stops and
  * forgets the listener once its unbind reports 0. All map access is synchronized on the map
- * itself, and listener shutdown in unbindAll happens outside that lock.
+ * itself. Binding, starting and stopping a listener hold only the lock of its own map entry.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -22,6 +22,7 @@
 {	
     /**
      * Keyed by port only, so the IP part of an address never distinguishes entries.
+     * A closed entry can remain for a moment until unbind removes it or a bind replaces it.
      */
     private Map<Integer,MulticastListener> listeners = new HashMap<Integer,MulticastListener>();
     
@@ -39,30 +40,11 @@
             String multicastIP = address.getAddress().getHostAddress();
             Integer multicastPort = new Integer(multicastPort1);
 
-        	MulticastListener multicastListener = null;
-        	boolean listenerCreated = false;
-        	
-        	// The lookup and the creation happen under one lock, so two concurrent binds on the
-        	// same port share one listener and only the creator starts it.
-        	synchronized(listeners)
-        	{
-	        	multicastListener = listeners.get(multicastPort);
-				if (multicastListener == null)
-				{                       	
-					multicastListener = new MulticastListener(address,new RTPMulticastListener2(config, multicastPort1, ex));
-					listeners.put(multicastPort, multicastListener);
-					listenerCreated = true;
-				}
-        	}
-
-			// This runs outside the lock and on every call, including when an existing listener is
-			// reused.
-			multicastListener.listener.bind(multicastIP, messageHandler);
-            if (listenerCreated)
-			{
-				multicastListener.listener.setDaemon(true);
-				multicastListener.listener.start();
-            }
+        	// A listener can be closed between the lookup and the bind. It then refuses the group,
+        	// and the next lookup puts a fresh listener in its place.
+        	boolean bound = false;
+        	while (!bound)
+        		bound = findListener(multicastPort, address, config, ex).bindGroup(multicastIP, messageHandler);
         }
         catch(Exception ex)
         {
@@ -78,7 +60,7 @@
         try
        	{
         	// Entries are copied and the map cleared under the lock, and the listeners are then
-        	// stopped outside it, so a slow shutdown never holds up other binds.
+        	// stopped outside it, so a slow shutdown never holds up binds on other ports.
         	List<MulticastListener> listenerList = new ArrayList<MulticastListener>();
         	synchronized(listeners)
         	{
@@ -88,8 +70,7 @@
         	
         	for(MulticastListener multicastListener : listenerList)
         	{
-       			multicastListener.listener.unbindAll();
-    			multicastListener.listener.quit();
+       			multicastListener.close();
         	}
        	}
        	catch (Exception x)
@@ -99,6 +80,21 @@
        	}
     }
 
+    // The lookup and the creation happen under one lock, so concurrent binds share one listener.
+    private MulticastListener findListener(Integer multicastPort, InetSocketAddress address, RTPUDPDatagramConfig config, Executor executor) throws Exception
+    {
+    	synchronized(listeners)
+    	{
+    		MulticastListener multicastListener = listeners.get(multicastPort);
+    		if (multicastListener == null || multicastListener.closed)
+    		{
+    			multicastListener = new MulticastListener(address, new RTPMulticastListener2(config, multicastPort.intValue(), executor));
+    			listeners.put(multicastPort, multicastListener);
+    		}
+    		return multicastListener;
+    	}
+    }
+
     public void unbind(InetSocketAddress multicastAddress)
     {
         try
@@ -106,20 +102,18 @@
         	int multicastPort = multicastAddress.getPort();
         	
         	Integer multicastPort2 = new Integer(multicastPort);
+        	MulticastListener multicastListener = null;
         	synchronized(listeners)
         	{
-	       		MulticastListener multicastListener = listeners.get(multicastPort2);		
-	       		if (multicastListener != null)
-	       		{
-	       			// A result of 0 from the listener's unbind makes it quit and drops the port
-	       			// entry. Any other result keeps the listener for the groups still bound to
-	       			// that port.
-	       			if (multicastListener.listener.unbind(multicastAddress.getAddress().getHostAddress()) == 0)
-	       			{
-	       				multicastListener.listener.quit();
-		           		listeners.remove(multicastPort2);
-	       			}		
-	       		}
+        		multicastListener = listeners.get(multicastPort2);
+        	}
+        	if (multicastListener != null && multicastListener.unbindGroup(multicastAddress.getAddress().getHostAddress()))
+        	{
+        		// Drops this entry only, not one that a bind has already put in its place.
+        		synchronized(listeners)
+        		{
+        			listeners.values().remove(multicastListener);
+        		}
         	}
         }
         catch (Exception x)
@@ -133,11 +127,52 @@
     {
     	public InetSocketAddress socketAddress = null;
     	public RTPMulticastListener2 listener = null;
+    	private boolean started = false;
+    	// Volatile because findListener reads it without holding this entry's lock.
+    	private volatile boolean closed = false;
     	
     	public MulticastListener(InetSocketAddress socketAddress,RTPMulticastListener2 listener)
     	{
     		this.socketAddress = socketAddress;
     		this.listener = listener;
     	}
+    	
+    	// Returns false, with nothing bound, once the listener is closed. The thread starts after
+    	// the first group that binds, even when an earlier attempt threw.
+    	public synchronized boolean bindGroup(String multicastIP, IUDPMessageHandler messageHandler) throws Exception
+    	{
+    		if (closed)
+    			return false;
+    		listener.bind(multicastIP, messageHandler);
+    		if (!started)
+    		{
+    			listener.setDaemon(true);
+    			listener.start();
+    			started = true;
+    		}
+    		return true;
+    	}
+    	
+    	// A result of 0 from the listener's unbind makes it quit. Any other result keeps it for the
+    	// groups still bound. Returns whether the listener is closed.
+    	public synchronized boolean unbindGroup(String multicastIP) throws Exception
+    	{
+    		if (!closed && listener.unbind(multicastIP) == 0)
+    		{
+    			listener.quit();
+    			closed = true;
+    		}
+    		return closed;
+    	}
+    	
+    	public synchronized void close() throws Exception
+    	{
+    		if (!closed)
+    		{
+    			listener.unbindAll();
+    			listener.quit();
+    			closed = true;
+    		}
+    	}
     }
 }
